Selection handling in the extend-membership popup is split between the dialog and its list adapter. The adapter stores the selected row, but the dialog decides when the selection changes, triggers the list refresh, and looks up the chosen card itself. The index is also kept as a boxed Integer and unboxed wherever it is compared or used to fetch a card. Please make the adapter own the whole selection: moving it, refreshing rows and returning the chosen card. The dialog should only wire events to it. What the user sees and what the listener receives must not change.

Today the popup builds a `CardAdapter` and keeps the selection state inside it as a `private Integer selectedIndex = 0` with a public getter and setter. Everything that acts on that state lives in the outer dialog. The row-click lambda calls the static `selectCard`, which compares the tapped index with `adapter.getSelectedIndex()`, calls `setSelectedIndex` and then `notifyDataSetChanged()`. The OK button calls `onConfirmClicked`, which fetches the card with `adapter.getItem(adapter.getSelectedIndex())`. So the adapter holds the data, while a static helper on another class and the confirm handler both reach in through the accessors and apply the rules.

This causes two awkward things. First, the selection rules are spread out. A reader who wants to know how the selected row is tracked has to read the adapter's field, the bind method that compares against it, a static helper on the dialog, and the confirm handler. Second, the boxed `Integer` gains nothing. The field always starts at 0 and is never null. Yet `i == selectedIndex` in `onBindItem`, the `!=` test in `selectCard` and the `getItem` lookup all unbox it implicitly. The comment in `onBindItem` even has to explain that the int is compared with the unboxed field. That explanation exists only because of the boxing.

I want the adapter to expose two operations that express the intent directly. `select(int)` moves the selection and refreshes the list. `getSelectedItem()` returns the card at the current selection. The dialog then only connects events: the row-click listener becomes `(v, i) -> cardAdapter.select(i)`, and the confirm handler passes `adapter.getSelectedItem()` to the listener. The static `selectCard` goes away, because its body becomes `select`. The `View v` parameter of `onConfirmClicked` was never read, so I drop it and the OK lambda becomes `v -> onConfirmClicked(cardAdapter)`.

The field becomes a plain `int`. `getSelectedIndex` returns `int` and `setSelectedIndex` takes `int`. I keep both methods so nothing that might call them breaks, and the change is compatible in both directions. Anyone who still passes an `Integer` to the setter gets it unboxed. Anyone who assigns the getter's result to an `Integer` gets it boxed. `select` calls `setSelectedIndex` instead of writing the field itself, so the index is still written in only one place.

The code points to another option: leave `selectCard` where it is and only change the field type. That removes the unboxing but keeps the split, with the dialog still driving refreshes for another object's state. I also considered having `select` refresh only the old and new rows with `notifyItemChanged` instead of rebinding everything. That would be a behavioural change to how the list redraws, and stable ids are switched on here, so I would rather not mix it into a cleanup. `select` keeps `notifyDataSetChanged()` exactly as `selectCard` did, and its doc comment keeps the existing wording about the whole list being rebound.

The early exit also stays as it is. When the tapped index equals the current selection, nothing is set and nothing is refreshed. The confirm path keeps its guard: without a listener, pressing OK does nothing and `o()` is not called. With a listener, the card is delivered first and `o()` is called afterwards, in the same order as now.

Here are two examples, with the dialog opened on three cards. The user taps row 2, then presses OK with a listener set. Today `selectCard` sees 2 != 0, stores 2 and rebinds, so only row 2's `tvClub` is selected. The confirm handler then passes `getItem(2)` to the listener and calls `o()`. With the new code, `select(2)` sees 2 != 0, stores 2 through the setter and rebinds. `getSelectedItem()` returns `getItem(2)`, the listener gets the same card, and `o()` follows. In the second example the user only taps row 0 again and presses OK. Both versions skip the refresh because 0 equals the selection, and both hand `getItem(0)` to the listener.

As edge cases, an empty list would make `getItem(0)` fail on confirm both today and after the change, because `getSelectedItem` does exactly the lookup the handler did before. I am keeping that behaviour as it is and not adding a guard, because the task is a restructuring. The click lambda passes whatever index type the base adapter's listener provides. If that is `int`, it goes straight into `select(int)`. If it is probably an `Integer`, it unboxes just as it did for the old comparison. `getItemId` and the stable-id setup are not involved.

Some comments have to follow the code. The file header currently says that row clicks move the index and the confirm handler reads it back. That becomes a description of the adapter owning the index, moving it on taps, rebinding, and returning the selected card to the confirm handler. The header also still has to say that `o()` is called only when a listener is set. The `onBindItem` comment loses its remark about unboxing and keeps the part about `tvClub` being selected only in the row at `selectedIndex`. The comment in `onConfirmClicked` now describes handing over the selected card, which is still row 0 unless another row was tapped.

The only outside use I know of constructs the dialog with a context and a card list from a fragment and passes it on. The constructor and `setOnItemSelectedListener` are untouched, so that call site compiles and behaves as before. The `OnItemSelectedListener` interface and the layout id are unchanged as well.

A test should fix the visible behaviour. Tapping a different row changes which row shows `tvClub` as selected. Tapping the current row triggers no refresh. Confirming after tapping row n delivers the nth card and then calls `o()`. Confirming without tapping delivers the first card. Confirming without a listener delivers nothing and does not call `o()`. At the adapter level, `select` followed by `getSelectedIndex` and `getSelectedItem` should agree on the same row.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists the given cards in a vertical RecyclerView, marks one row as selected, and
- * hands that card to the listener when OK is pressed. The inner adapter owns the selected index,
- * which starts at 0. Row clicks move the index and rebind the list, and the confirm handler reads
- * it back to fetch the card. o() is called after confirming only when a listener is set.
+ * hands that card to the listener when OK is pressed. The inner adapter owns the selection: it
+ * keeps the selected index, which starts at 0, moves it when a row is tapped and rebinds the list,
+ * and returns the selected card to the confirm handler. o() is called after confirming only when
+ * a listener is set.
  */
 package com.welnonia.lucky.view;
 
@@ -45,25 +46,16 @@
         recycler.setAdapter(cardAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         cardAdapter.setData(cards);
-        cardAdapter.setOnItemClickListener((v, i) -> selectCard(cardAdapter, v, i));
-        findViewById(R.id.btn_ok).setOnClickListener(v -> onConfirmClicked(cardAdapter, v));
+        cardAdapter.setOnItemClickListener((v, i) -> cardAdapter.select(i));
+        findViewById(R.id.btn_ok).setOnClickListener(v -> onConfirmClicked(cardAdapter));
     }
 
-    private void onConfirmClicked(CardAdapter adapter, View v) {
+    private void onConfirmClicked(CardAdapter adapter) {
         if (listener != null) {
-            // Fetches the card at the adapter's current selection. This is row 0 unless the user
-            // tapped another row.
-            listener.onItemSelected(adapter.getItem(adapter.getSelectedIndex()));
+            // Hands over the adapter's selected card. This is row 0 unless the user tapped
+            // another row.
+            listener.onItemSelected(adapter.getSelectedItem());
             o();
-        }
-    }
-
-    private static void selectCard(CardAdapter adapter, View v, int i) {
-        // Tapping the row that is already selected does nothing. Otherwise the whole list is
-        // rebound, so the old and new rows both refresh their selected state.
-        if (i != adapter.getSelectedIndex()) {
-            adapter.setSelectedIndex(i);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -77,7 +69,7 @@
     }
 
     class CardAdapter extends BaseBindingAdapter<CardBean, ItemExtendMembershipRecyclerBinding> {
-        private Integer selectedIndex = 0;
+        private int selectedIndex = 0;
 
         @Override
         protected int getLayoutId(int i) {
@@ -88,8 +80,7 @@
         protected void onBindItem(BaseBindingAdapter<CardBean, ItemExtendMembershipRecyclerBinding>.BindingHolder holder,
                 int i, CardBean item) {
             holder.binding.setCard(item);
-            // The int index is compared with the unboxed Integer field. tvClub is marked selected
-            // only in the row at selectedIndex.
+            // tvClub is marked selected only in the row at selectedIndex.
             holder.binding.tvClub.setSelected(i == selectedIndex);
         }
 
@@ -100,12 +91,28 @@
             return getItem(i).getIdCard().hashCode();
         }
 
-        public Integer getSelectedIndex() {
+        public int getSelectedIndex() {
             return selectedIndex;
         }
 
-        public void setSelectedIndex(Integer selectedIndex) {
+        public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Moves the selection to row i. Tapping the row that is already selected does nothing.
+         * Otherwise the whole list is rebound, so the old and new rows both refresh their
+         * selected state.
+         */
+        public void select(int i) {
+            if (i != selectedIndex) {
+                setSelectedIndex(i);
+                notifyDataSetChanged();
+            }
+        }
+
+        public CardBean getSelectedItem() {
+            return getItem(selectedIndex);
         }
     }
 }
